The icon disguise screen shows twelve bundled icons, but nothing in the row shows which one is current. When it opens with an existing disguise icon, that icon looks like all the others. After a tap, only the small preview changes. Users cannot tell at a glance which icon they are on, or whether a tap on a member-only icon took effect.

The row should mark the active choice, both on opening and after each applied selection. Icons that were not applied, such as a gated icon the user could not unlock, should not be marked.

Today onCreate builds the twelve icon slots in a loop. Each ImageView is found by its tag iv_icon_disguise_N and given the activity as its click listener. Its asset path goes into iconMap, and into vipIconMap for indices 8 and up. After that loop the views are not kept anywhere. The only visual result of a choice comes in applyIcon, which loads the chosen path into iconPreview and enables the confirm button. The row itself never changes, so it gives no sign of which of the twelve is active.

The gap matters most in two places. When the screen opens, iconName already holds the disguise icon from the extras. If that is one of the bundled paths, the user should see it marked in the row, not only in the preview. The second place is the member-only branch of onClick. There, selectedTag is set, but a dialog is shown and the icon is not applied. A user who cancels the dialog should see the previous icon still marked, not believe the tapped one was chosen.

To mark a view later I need to reach it, so I will keep a second ArrayMap, iconViews, from tag to ImageView. It is filled in the same loop and under the same keys as iconMap. I considered looking views up again with findViewWithTag on each change. That would mean holding on to the LinearLayout, which is only a local in onCreate, and calling findViewWithTag on every tap. A map built once in the loop is simpler and matches how iconMap and vipIconMap are already kept.

Highlighting goes through one method, markSelected(Object tag). For each entry it sets setSelected and an alpha. When the tag is one of the keys, that view gets full alpha and is selected, and every other view is dimmed to UNSELECTED_ICON_ALPHA, which is 0.5f. When the tag is null or matches no key, every view is left at full alpha and none is selected. This means a disguise icon from outside the bundled set does not dim the whole row for no visible reason. setSelected costs nothing and lets a selector drawable in the layout react later. The alpha is what gives a visible result now, because it needs no new resources.

Where to call it follows from where the choice actually changes. applyIcon is the single place that assigns iconName from a tag. The direct branch of onClick and the 1002 path in onActivityResult both go through it. So calling markSelected(tag) inside applyIcon, right after the preview is loaded, covers both places. The gated branch of onClick does not call applyIcon, so the highlight stays where it was. That is the behaviour I want, and it needs no code in that branch, only a corrected comment.

For the starting state I need the reverse lookup, from a path to its tag. A small findTagForIcon(String) walks iconMap with keyAt and valueAt and returns the first key whose value equals the path, or null. A null path returns null right away. Because of that, and because the comparison is icon.equals(value), a null iconName never matches index 0's empty path. onCreate calls markSelected(findTagForIcon(this.iconName)) once, after the loop, when both maps are complete. This initial marking deliberately does not go through applyIcon. If it did, it would call enableConfirm and turn on the confirm button before the user had chosen anything. The button should still start disabled.

Some examples. If the extras carry disguise_icons/icon_disguise_3.png, findTagForIcon returns iv_icon_disguise_3. That view is then selected at alpha 1, and the other eleven sit at 0.5. If the extras carry the empty string, the first entry with an empty value is the one from index 0, since only index 0 gets an empty path. So iv_icon_disguise_0 is marked. If the extras carry null, or a path not in the bundle, nothing is marked and all twelve stay at alpha 1. Today all three of these cases look the same: twelve unmarked icons.

For taps, suppose iv_icon_disguise_5 is marked and the user taps iv_icon_disguise_2. vipIconMap has no entry for that tag, so applyIcon runs. The preview loads icon_disguise_2.png, confirm is enabled, and the highlight moves to index 2. Now suppose a user at level 3 or below taps iv_icon_disguise_9. The tag is in vipIconMap, so a dialog is shown, and the highlight stays on index 2 while selectedTag holds iv_icon_disguise_9. If the user then upgrades and onActivityResult sees request code 1002 with isMemStatusAbove3 true, applyIcon(selectedTag) runs and the highlight moves to index 9. If they do not upgrade, nothing moves. The comment in onActivityResult needs to say that the highlight, like the preview, stays unchanged there.

One edge case is an applyIcon call with a tag that is not in iconMap. It already sets iconName to null. Since iconViews has the same keys, markSelected then finds no match and clears the highlight. The row agrees with iconName either way. A second edge case is the onClick lookup of vipIconMap, which is typed by String but receives an Object tag. That still works, and markSelected takes an Object for the same reason. Inside it I compare with key.equals(tag), so a non-String tag simply matches nothing.

Nothing outside the activity changes. IconEditAction is built with this activity and keeps that reference. It may call applyIcon after the member flow, and that now updates the highlight as well. The extras read in onCreate, the result code 2000 with is_update_list, the updatePluginLabels call and the shortcut refresh are all untouched. iconMap and vipIconMap keep their contents. The public fields and methods stay as they are, and the new ones are additions. The file header gains a sentence about the highlight so that the summary stays accurate.

A test should pin down several things. After onCreate with a bundled icon path, exactly one of the twelve views is selected, at alpha 1, and the rest are at 0.5. With a null or unknown path, none is selected and all are at 1. Confirm stays disabled after the initial marking. A tap on a non-gated icon moves the selection and enables confirm. A tap on a gated icon by a non-member leaves the earlier selection in place. A 1002 result after upgrading selects the gated icon that was tapped.

@@ -5,7 +5,9 @@
  * iconName carries the chosen icon path from the extra, through applyIcon, to the save. Icons at
  * index 8 and up need membership above level 3, and an activity result with request code 1002
  * reapplies the remembered selectedTag once that level is reached. Confirming saves name and icon
- * through DockerPluginManager, returns result 2000 and refreshes an existing shortcut.
+ * through DockerPluginManager, returns result 2000 and refreshes an existing shortcut. The icon
+ * that is currently chosen is highlighted in the row, both on opening and after each applied
+ * selection.
  */
 package com.valtarel.fenshen.ui.disguise;
 
@@ -58,6 +60,16 @@
      */
     public ArrayMap<String, String> iconMap = null;
     public ArrayMap<String, String> vipIconMap = null;
+    /**
+     * Maps each icon view's tag to the view itself, with the same keys as iconMap, so that
+     * markSelected can highlight the current choice.
+     */
+    public ArrayMap<String, ImageView> iconViews = null;
+    /**
+     * Alpha given to the icons that are not the current choice while one of the bundled icons is
+     * chosen.
+     */
+    public static final float UNSELECTED_ICON_ALPHA = 0.5f;
 
     /**
      * Starts as the icon passed in the extras, is replaced by applyIcon, and is the value written
@@ -113,7 +125,8 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only request code 1002 is handled, and only when membership is now above level 3;
-        // otherwise the pending selection is dropped and the preview is unchanged.
+        // otherwise the pending selection is dropped and the preview and highlighted icon are
+        // unchanged.
         if (i == 1002 && ((MemberManager) MemberManager.getInstance()).isMemStatusAbove3()) {
             applyIcon(this.selectedTag);
         }
@@ -127,8 +140,8 @@
             // Icon views have no id; they are identified by their tag.
             this.selectedTag = view.getTag();
             // A tag found in vipIconMap is blocked for users at level 3 or below: level exactly 3
-            // gets PopupDialog, lower levels get the VIP prompt; any other tag is applied
-            // directly.
+            // gets PopupDialog, lower levels get the VIP prompt and the highlight stays on the
+            // previous choice; any other tag is applied and highlighted directly.
             if (this.vipIconMap.get(this.selectedTag) != null && !((MemberManager) MemberManager.getInstance()).isMemStatusAbove3()) {
                 if (((MemberManager) MemberManager.getInstance()).isMemStatusIs3()) {
                     new PopupDialog(this, new PopupDialogCallback(this)).show();
@@ -224,6 +237,7 @@
         this.inputEditText.addTextChangedListener(new DisguiseNameWatcher(this));
         this.iconMap = new ArrayMap<>();
         this.vipIconMap = new ArrayMap<>();
+        this.iconViews = new ArrayMap<>();
         // Builds all twelve icon slots: index 3 has tag iv_icon_disguise_3 and path
         // disguise_icons/icon_disguise_3.png, while index 0 gets an empty path.
         for (int i = 0; i < 12; i++) {
@@ -232,6 +246,7 @@
             // gives null here and setOnClickListener would throw.
             ImageView imageView = (ImageView) linearLayout.findViewWithTag(tag);
             imageView.setOnClickListener(this);
+            this.iconViews.put(tag, imageView);
             String iconPath = i == 0 ? "" : StringHelper.concatBuilder("disguise_icons/icon_disguise_", i, ".png").toString();
             this.iconMap.put(tag, iconPath);
             // Icons from index 8 on are reserved for members.
@@ -242,6 +257,9 @@
             }
             PluginUserRegistry.getInstance().loadIcon(imageView, this.packageName, iconPath);
         }
+        // Marks the icon passed in the extras without going through applyIcon, so the confirm
+        // button stays disabled until the user picks something.
+        markSelected(findTagForIcon(this.iconName));
         AdUtils.bind(this, this);
         ReportClient.countReport("sk_editicon_select");
     }
@@ -252,7 +270,39 @@
             // path.
             this.iconName = this.iconMap.getOrDefault(tag, null);
             PluginUserRegistry.getInstance().loadIcon(this.iconPreview, this.packageName, this.iconName);
+            markSelected(tag);
             enableConfirm();
         }
     }
+
+    /**
+     * Highlights the icon view with the given tag and dims the others. A tag that matches no icon
+     * view, including null, leaves every icon fully visible and none selected.
+     */
+    public final void markSelected(Object tag) {
+        boolean hasSelection = tag != null && this.iconViews.containsKey(tag);
+        for (int i = 0; i < this.iconViews.size(); i++) {
+            String key = this.iconViews.keyAt(i);
+            ImageView view = this.iconViews.valueAt(i);
+            boolean selected = hasSelection && key.equals(tag);
+            view.setSelected(selected);
+            view.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the tag whose bundled path equals the given icon, or null when the icon is null or
+     * not one of the bundled icons.
+     */
+    public final String findTagForIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        for (int i = 0; i < this.iconMap.size(); i++) {
+            if (icon.equals(this.iconMap.valueAt(i))) {
+                return this.iconMap.keyAt(i);
+            }
+        }
+        return null;
+    }
 }
